Overall download progress can be wrong while a list of archives is fetched. When sizes are known, an archive that reports 100 percent more than once is counted more than once, and one that finishes without reporting 100 is never counted, so the percentage jumps ahead or falls back. When sizes are unknown, rounding can leave the final archive at 99. Each completed archive should count exactly once, a failed one not at all, and fully reported archives should reach 100. An archive that ends before any progress must not be reported in stats with the previous archive's size.

The number a user watches during a multi-archive download comes from onProgress, which has two ways of computing it. If totalSize is above zero it works in bytes: completedBytes plus what the current archive has downloaded, divided by totalSize. Otherwise it works from the number of archives done plus a share for the current one. Both have a weakness, and both come down to how one archive's contribution is added to the whole.

In the byte branch, completedBytes grows inside the progress handler, whenever an event arrives with stageProgress equal to 100. That treats a progress value as if it were a completion signal. Nothing in those lines ensures that such an event comes exactly once per archive. The existing comment only argues that the first such event does not count the archive twice in its own report, which is true, but it says nothing about a second one. The name stageProgress, next to overallProgress, suggests that repeated 100 values are quite possible.

Take completedBytes 1000, an archive of 1000 bytes and totalSize 4000. The first event at 100 with downloaded 1000 reports 2000 bytes and 50 percent, then raises completedBytes to 2000. A second identical event reports 3000 bytes and 75 percent and raises completedBytes to 3000. The next archive then starts from 75 percent although only half of the bytes have arrived, and the excess stays for the rest of the run.

The opposite case is just as wrong. Suppose the last event of that same archive has stageProgress 95 and downloaded 950, and completion follows directly. The listener has seen 1950 bytes and 48 percent, but completedBytes is still 1000, so the next archive's first event with nothing downloaded reports 25 percent. The bar moves backwards and the archive's bytes are lost for good.

Completion is the event that means what the counter needs, and onComplete already uses it that way for archivesDone, right before it calls downloadNextArchive. I want the byte counter to advance at the same point. With that, both 100 events in the first example report 2000 bytes and 50 percent, completedBytes becomes 2000 once, and the next archive begins at 50. In the second example it also begins at 50 instead of 25.

I could instead keep the addition in onProgress and guard it with a flag that is cleared for each archive. That would stop the double count, but it would not help an archive that never reports 100, and it would still count one that reaches 100 and then fails. Clamping the percentage to 100 would be weaker still: it would only hide the overflow at the end while the values in the middle stayed wrong.

The size to add on completion is archiveBytes, which onProgress already stores from total for the stat. This relies on the last event carrying the archive's real size, an assumption the stat makes already. A size of zero or below tells me nothing, so I add only positive values; a negative total must not pull the counter down. I also keep the addition tied to totalSize being above zero, because today completedBytes moves only in that branch and I have no reason to change it in the other.

Using archiveBytes at completion exposes a related gap. It is assigned on progress events, and neither the lines around archivesDone nor the failure path clear it. If an archive completes before sending any progress, the value from the previous archive could still be there; I would then add the wrong size, and its stat would carry that size too. So I reset it to zero once an archive has ended. This has to happen before downloadNextArchive, since that call may lead to new events, and before listener.onFailed, in case a listener starts another attempt from there. In both places the stat has already been sent, so it still gets the right size.

A failed archive stays at the head of the list, as the comment there says, so its bytes should not be in the finished total. Today an archive that reported 100 and then failed has already been added. With counting moved to completion, failure only clears the remembered size. Any later attempt then starts from a correct base.

The count branch loses fractions instead. It truncates half of stageProgress, half of overallProgress, their sum divided by archiveCount, and the share of finished archives, all separately. With 3 archives, 2 done, and both values at 100, the current archive gives 33 and the finished ones give 66, so the listener gets 99 and never sees 100. I would rather sum everything first and divide once. Letting each archive be worth 200 half percents keeps this in whole numbers: 400 plus 200 is 600, and divided by 6 that is 100. The example in the existing comment, 4 archives with 1 done and values 60 and 40, becomes 300 divided by 8, which is still 37. The division stays safe as long as archiveCount is set from a non-empty list, as the comment states, so I keep that remark beside the new arithmetic.

The listener calls keep their arguments and order, and the byte percentage formula itself stays as it is. CategoryUpdater constructs this class with itself as the only argument, and that does not change. What still has to be checked is whether CategoryUpdater reads completedBytes or archiveBytes between the last progress event and completion; that is probably not so, but the timing of both fields does shift.

A test should send two events at 100 for one archive and expect the same report twice, then complete it and expect the next archive to start from the right sum. It should also complete an archive whose last event was below 100, fail one that had reached 100 and find completedBytes unchanged, and complete one with no progress after another of known size, expecting a stat with zero bytes. For the count branch, the 3-archive case must end at 100 and the 4-archive case must stay at 37.

@@ -1,10 +1,12 @@
 /*
  * Reacts to one archive download at a time for CategoryUpdater, which always downloads the head of
  * its archives list. Progress events become a listener percentage, either from byte counts when
- * the index gave sizes or from archive counts when it did not. Completion records the archive in
- * preferences, sends a DownloadTime stat, drops the head and asks the updater for the next
- * archive, so the chain runs until the list is empty. Failure sends a failed stat and stops the
- * chain. Every event is ignored once the updater is cancelled.
+ * the index gave sizes or from archive counts when it did not. An archive's bytes join the
+ * finished total once, when it completes, however many progress events it sent. Completion also
+ * records the archive in preferences, sends a DownloadTime stat, drops the head and asks the
+ * updater for the next archive, so the chain runs until the list is empty. Failure sends a failed
+ * stat, adds no bytes to the finished total and stops the chain. Every event is ignored once the
+ * updater is cancelled.
  */
 package com.prirevik.dragonslayer.download;
 
@@ -51,6 +53,9 @@
             // this same archive again.
             this.updater.archives.remove(0);
             ++this.updater.archivesDone;
+            // Also before downloadNextArchive, so the next archive's first progress event already
+            // builds on this archive's bytes.
+            this.closeArchiveBytes(true);
             this.updater.downloadNextArchive();
         }
 
@@ -59,29 +64,22 @@
     @Override
     public void onProgress(String url, String destPath, int stageProgress, int overallProgress, long downloaded, long total) {
         if(!this.updater.cancelled) {
-            // Remembered so the completion or failure stat can report this archive's size.
+            // Remembered so the completion or failure stat can report this archive's size, and so
+            // completion can add it to completedBytes.
             this.updater.archiveBytes = total;
             if(this.updater.totalSize > 0L) {
                 // Bytes of finished archives plus this archive's bytes so far. Example:
                 // completedBytes 1000, downloaded 500 and totalSize 4000 give 1500 bytes and 37
                 // percent.
                 long theCompletedBytes = this.updater.completedBytes + downloaded;
-                // completedBytes grows only after theCompletedBytes was computed, so the 100
-                // percent event does not count this archive twice in its own report.
-                if(stageProgress == 100) {
-                    this.updater.completedBytes += total;
-                }
+                // completedBytes is left alone here. A stage may report 100 percent several times
+                // or not at all, so only onComplete can tell that the archive is finished.
 
                 int percent = (int)((float)theCompletedBytes / (float)this.updater.totalSize * 100.0F);
                 this.updater.listener.onProgress(percent, theCompletedBytes, this.updater.totalSize);
             } else {
                 // Without known sizes, progress is spread evenly over the archives
-                int archiveProgress = (int)((float)((int)(stageProgress * 0.5F) + (int)(overallProgress * 0.5F)) / this.updater.archiveCount);
-                // Example: with 4 archives, 1 done, stage 60 and overall 40, this archive gives
-                // (30 + 20) / 4 = 12, the finished one gives 25, and the total is 37 percent.
-                // archiveCount is set from a non-empty list in queueArchives before any archive
-                // starts.
-                int totalProgress = (int)((float)this.updater.archivesDone / this.updater.archiveCount * 100.0F) + archiveProgress;
+                int totalProgress = this.percentByCount(stageProgress, overallProgress);
                 this.updater.listener.onProgress(totalProgress, downloaded, total);
             }
         }
@@ -111,8 +109,34 @@
                 this.updater.analytics.send(stat);
             }
 
+            // Its bytes are not counted as finished, even if it had already reported 100 percent.
+            this.closeArchiveBytes(false);
             // The failed archive stays at the head of the list and no further archive is started.
             this.updater.listener.onFailed();
         }
     }
+
+    // Ends the byte count of the current archive. Call it after the stat was sent, because it
+    // clears the size that the stat reports.
+    private void closeArchiveBytes(boolean completed) {
+        // completedBytes is only used when the index gave sizes. A size of zero or below is
+        // unknown and adds nothing.
+        if(completed && this.updater.totalSize > 0L && this.updater.archiveBytes > 0L) {
+            this.updater.completedBytes += this.updater.archiveBytes;
+        }
+
+        // An archive that ends before its first progress event must not inherit this size.
+        this.updater.archiveBytes = 0L;
+    }
+
+    // Overall percentage when only the number of archives is known. Stage and overall progress
+    // weigh the same, so each archive is worth 200 half percents. Dividing once at the end loses
+    // no fractions on the way, and the last archive reaches 100.
+    private int percentByCount(int stageProgress, int overallProgress) {
+        // Example: with 4 archives, 1 done, stage 60 and overall 40, this is 200 + 60 + 40 = 300,
+        // and 300 / 8 gives 37 percent.
+        long halfPercents = this.updater.archivesDone * 200L + stageProgress + overallProgress;
+        // archiveCount is set from a non-empty list in queueArchives before any archive starts.
+        return (int)(halfPercents / (this.updater.archiveCount * 2));
+    }
 }
